On the employee order search screen, the rows do not always belong to the name last submitted. A late answer to an earlier search can replace the new results. If a new search or a refresh fails, the next load-more can mix two names or repeat a page. The empty screen also says "暂无数据" before anything has been searched and after a failure.

Only results for the current name should appear, with old rows gone as soon as a new name is submitted. Paging should continue from what is shown, and the empty text should distinguish not searched, searching, no match and failed.

The root of the paging trouble is that body.offset does two jobs. It is the page number that goes out with the next request, and it is also what onNext and onError read to decide what the answer means. Those are different moments, and the user can submit, refresh or scroll between them. By the time an answer arrives, body.offset may describe another request entirely.

The clearest case is a late answer. Suppose the user searches "张", scrolls so that offset becomes 2, and then submits "李" before page 2 returns. The submit handler sets offset to 1. If the page 2 answer for "张" comes in after the first page for "李", onNext sees body.offset equal to 1, clears entities and fills it with rows for "张". The screen then shows the wrong person's orders under the new name, and nothing corrects it until the user loads again.

A failure causes a similar mix without any race. If "张" is on screen and the request for "李" fails, onError leaves offset at 1, because it only steps back when offset is above 1. The rows for "张" are still in entities. The next load-more raises offset to 2 and appends page 2 of "李" below them, and page 1 of "李" is never fetched.

Refresh has its own version of this. With pages 1 to 3 loaded, a pull-to-refresh sets offset to 1. If that request fails, the three pages stay in the list but offset stays at 1, so the next load-more asks for page 2 and appends it again after page 3. The user sees duplicate orders.

There is also a quieter problem at the end of the list. Each load-more raises offset even when the answer brings no rows, since only onError gives a page back. After three attempts past a last page 3, offset is 6, so orders that later land on page 4 are not reached by scrolling on. Before any search, load-more likewise starts from whatever offset the body arrived with. The order detail screen passes its own body to start, so that offset is probably not always 1.

I want to separate the two jobs. The page asked for becomes a parameter of loadOrder, so the callback captures the page it was sent for and no longer consults the shared body for it. A separate field, loadedPage, records the last page whose rows are actually in entities, and it changes only when rows arrive or the list is cleared. Load-more is then always loadedPage + 1, and a failure needs no compensation, because nothing was advanced in advance.

For late answers I use a plain counter. Each call to loadOrder takes the next number and keeps it, and onNext returns early if its number is no longer the newest. In the example above, "张" page 1 is request 1, "张" page 2 is request 2 and "李" page 1 is request 3. When request 2 answers, latestRequest is 3, so its rows are dropped whichever order the answers come in.

I considered cancelling the earlier subscription instead. That depends on what subscribe returns for an ApiCallBack and on how that class behaves when it is disposed, which I would have to check first. Comparing the name in the callback is not enough either, because two requests for the same name can overlap. A refresh and a load-more under "张" would both pass such a test. The counter covers both cases and needs nothing from other classes.

Ignoring new actions while a request is running would be another option, but it would hold back a new query, which is the action that most needs to go through. It would also need a flag that is cleared on every path. Letting the newest request win is simpler. Its cost is that a load-more started during a refresh supersedes that refresh. The list stays consistent in that case, and the user can pull again.

The body object is still shared and mutable, and the network layer may read it slightly after the call. That is harmless under this scheme. Every change of name or offset is followed straight away by a new request, so the newest request always carries the current values. An older request that picks up newer values has its answer discarded anyway.

Submitting a name now empties the list at once and sets loadedPage to 0, so rows for "张" cannot remain under "李" even when the request fails. A refresh is different: the rows on screen still belong to the current name, so they stay until page 1 arrives. In the refresh example, loadedPage stays at 3 after the failure and the next load-more asks for page 4. In the failed search for "李", loadedPage is 0 and load-more asks for page 1.

A page that brings no rows does not move loadedPage. I compare the size of entities before and after the addAll, and do not compare against total_num, because I am not certain that total_num counts the same rows that detailData lists. The existing check that total_num is above zero stays, as it also decides whether detailData is read at all. Scrolling past a last page 3 therefore asks for page 4 each time and picks up rows once they exist. An empty first page leaves loadedPage at 0.

Clearing the rows on submit makes the empty view more prominent, so its text has to be truthful. Today initView sets "暂无数据" once, so a screen on which nothing has been searched claims there is no data, and a failed search looks like one with no match. A small SearchState enum picks the text for the four situations. When a search finishes without rows it names the person, but a refresh with a blank name keeps "暂无数据", since there is no name to quote. The onError of the superclass still runs for every failure, but only the newest request may switch the text to the failed state.

The tests should pin down the order of answers: with "张" page 2 pending and "李" submitted, the list must end with rows for "李" only, whichever answer comes last. Further cases are a failed refresh after page 3 followed by a request for page 4, and a failed new search followed by a request for page 1. Two empty answers in a row should ask for the same page twice. The empty text should be checked on opening, while a request runs, after no match and after a failure. Opening the screen through start needs no change, since the intent and the body are used as before.

@@ -3,8 +3,9 @@
  * list with pull-to-refresh and load-more. It gets a BodyOrderEnterprise request body from its
  * intent, copies the manager company id into it, then changes its name and offset fields as the
  * user submits a query, refreshes or scrolls for more. Every request goes through loadOrder, which
- * sends that body and fills the shared entities list. The adapter is built over that same list, so
- * it redraws whatever loadOrder put there once notified.
+ * sends that body for one page and fills the shared entities list from the answer, unless a newer
+ * request has gone out in the meantime. The adapter is built over that same list, so it redraws the
+ * current rows once notified. When there are none, the empty view tells how the search stands.
  */
 package com.syterio.android.order.activity
 
@@ -48,9 +49,16 @@
     lateinit var recycler: RecyclerView
     lateinit var emptyView : EmptyView
     lateinit var searchAutoComplete: SearchView.SearchAutoComplete
-    // Backing list handed to the adapter; loadOrder changes it in place rather than replacing it,
-    // so notifyDataSetChanged shows the new rows.
+    // Backing list handed to the adapter; it is changed in place rather than replaced, so
+    // notifyDataSetChanged shows the new rows.
     var entities : ArrayList<ModelOrderOnlineDetail> = ArrayList()
+    // Last page whose rows are in entities, or 0 while the current search has no rows.
+    private var loadedPage = 0
+    // Number of the newest request; the answer to any older request is dropped.
+    private var latestRequest = 0
+
+    // How the current search stands, which decides the text of the empty view.
+    private enum class SearchState { IDLE, SEARCHING, FINISHED, FAILED }
 
     companion object {
         fun start(activity: Activity, body: BodyOrderEnterprise) {
@@ -79,7 +87,7 @@
         recycler = findViewById(R.id.recycler)
         refreshLayout = findViewById(R.id.refreshLayout)
         emptyView = EmptyView(currentActivity)
-        emptyView.setEmptyTxt("暂无数据")
+        showSearchState(SearchState.IDLE)
 
         initSearchView()
         tvCancel.setOnClickListener { finish() }
@@ -96,11 +104,7 @@
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                // A new query starts again at page 1, so loadOrder clears the old rows before
-                // adding the new ones.
-                body.offset = 1
-                body.name = query
-                loadOrder()
+                startSearch(query)
                 return false
             }
         })
@@ -140,16 +144,15 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                // Pull-to-refresh goes back to page 1 and keeps the current name, so it repeats
-                // the last search.
-                body.offset = 1
-                loadOrder()
+                // Pull-to-refresh asks for page 1 and keeps the current name, so it repeats the
+                // last search. The rows on screen stay until the answer replaces them.
+                loadOrder(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Load-more asks for the next page, for example offset 2 becomes 3.
-                body.offset++
-                loadOrder()
+                // Load-more asks for the page after the last one shown, for example page 3 after
+                // page 2, or page 1 while the search has no rows.
+                loadOrder(loadedPage + 1)
 
             }
         })
@@ -162,21 +165,66 @@
         body.companyId = center.managerCompanyId
     }
 
-    private fun loadOrder(){
+    /**
+     * Starts a search for a newly submitted name. The rows of the previous search go at once, so
+     * they never stand under the new name, even when the request fails.
+     */
+    private fun startSearch(name: String) {
+        body.name = name
+        entities.clear()
+        loadedPage = 0
+        adapter.notifyDataSetChanged()
+        loadOrder(1)
+    }
+
+    /**
+     * Sets the text that the empty view shows while there are no rows.
+     */
+    private fun showSearchState(state: SearchState) {
+        val text = when (state) {
+            SearchState.IDLE -> "请输入姓名搜索"
+            SearchState.SEARCHING -> "正在搜索…"
+            SearchState.FAILED -> "搜索失败，请下拉重试"
+            // A refresh before the first query may run without a name to quote.
+            SearchState.FINISHED ->
+                if (StringUtils.isTrimEmpty(body.name)) "暂无数据" else "没有找到“" + body.name + "”的订单"
+        }
+        emptyView.setEmptyTxt(text)
+    }
+
+    /**
+     * Requests one page of the current search. Only the newest request may change the list.
+     */
+    private fun loadOrder(page: Int) {
+        val request = ++latestRequest
+        body.offset = page
+        showSearchState(SearchState.SEARCHING)
         ViewUtils.setRefreshViewState(refreshLayout)
         HttpUtils.companyOfflineOrderDetailSearch(body)
                 .subscribe(object : ApiCallBack<ModelOrderOnline>(currentActivity) {
                     override fun onNext(t: ModelOrderOnline) {
+                        // A newer request has gone out, so these rows may belong to another name.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // Page 1 replaces the list, and later pages are appended to what is
                         // already shown.
-                        if(body.offset== 1){
+                        if (page == 1) {
                             entities.clear()
-                        }
+                            loadedPage = 0
+                        }
+                        val shown = entities.size
                         // Rows are added only when total_num is above zero, so an empty first page
                         // leaves the list cleared and the empty view appears.
                         if (t.statData.total_num > 0) {
                             entities.addAll(t.detailData)
                         }
+                        // A page without rows does not count as loaded, so the next load-more asks
+                        // for it again instead of running past the end.
+                        if (entities.size > shown) {
+                            loadedPage = page
+                        }
+                        showSearchState(SearchState.FINISHED)
                         // Called even when nothing was added, so clearing the list for page 1 also
                         // shows up on screen.
                         adapter.notifyDataSetChanged()
@@ -184,10 +232,10 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // A failed load-more gives its page back, so the next one asks for that
-                        // page again instead of skipping it.
-                        if (body.offset > 1) {
-                            body.offset--
+                        // loadedPage is left alone, so the next load-more still follows the rows
+                        // that are on screen.
+                        if (request == latestRequest) {
+                            showSearchState(SearchState.FAILED)
                         }
                         ViewUtils.setRefreshViewState(refreshLayout)
                     }
